When the app declines to open a page, nobody can tell why. Asking for a contract page or an invest child page with a null or negative id does nothing at all, and so does opening an empty url. A web page with a missing url is opened anyway, with no hint that its address was absent. Please leave a warning in the device log in each of these cases, saying which page was asked for, from which screen, and what bad value arrived. What opens and what does not must stay exactly as it is today.

The two id-based openers share one guard: if the id is null or below zero, they return at once. openUrl has the same shape from the other side, calling the launcher only when StringUtils.isEmpty says the url is not empty and otherwise falling off the end. In all three a tap produces no screen, no exception and no log line, so a bad value from a caller looks just like a dead button.

openWebPage is the opposite case. It puts title and url into the intent unchecked, so a null url goes on to the webview activity, and whatever goes wrong shows up there, away from the place where the value was still known. The home tab passes an article's name and source into this method, and MyInvestmentDetailActivity passes an order's id to openContractPage. Both values probably come from server data, so a gap there is plausible, and worth being able to trace.

The refusals themselves are sensible and I want to keep them. Throwing would turn a harmless non-event into a crash, and a toast would change what users see. A warning through the platform's Log class is enough: the app carries on, so error level would overstate it, while debug level is easily lost. It may be that the project has its own log wrapper; that is worth checking, but the platform class is certain to be available.

The message has to answer three questions: which page, from where, and with what value. For the id pages I pass the ConfigUrlType key, which separates contract from invest child without a second wording. The origin is the class name of the context, since most callers hand over an activity. The id is printed as received, so a missing id and a negative one read differently; they point at different faults, one an absent field and the other perhaps a sentinel value.

Take openContractPage called from MyInvestmentDetailActivity with -1. Under the present guard it returns and leaves nothing behind. With the warning in place it still returns, but the log holds, under the tag Navigator, a line that the contractViewUrl page was not opened for that activity, ending in "rejected id -1". With null the line ends in "rejected id null". With 0 the guard is false, as it is now, so nothing is logged and the method goes on.

For urls I log null or a length, never the text. An empty string gives "url of length 0", and should isEmpty also count some other strings as empty, the length would reveal that. In openWebPage the title goes into the message too, because it is the best clue to which article lacks its address. That method must still open the page: a null url with the title "A" produces a warning that it is opening "A" anyway, and then the same intent is built as today. Its comment claims there are no checks, so it needs rewording.

One trap is the context. On the refusing paths it is never touched at present, so a null context together with a bad id passes quietly. Fragments ask for their activity, and that could be null once they are detached. If the logging called getClass on it directly, a silent return would become a NullPointerException, which is a poor trade for a diagnostic. So describing the caller has to tolerate null and say so in words. I keep that in one small helper used by both kinds of message, so neither can forget it.

A test should pin down both halves. For null and -1 on each id page, and for null and "" in openUrl, no activity is started and exactly one warning is written; the same calls with a null context must not throw. For openWebPage with a null url, one warning is written and the activity still starts with the same extras. Id 0 and a normal url should write none. Because the guards now reach the platform's Log class, plain JVM tests of them would need that class shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.handler.ConfigUrlLoader.ConfigUrlType;
@@ -19,6 +20,31 @@
 
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
+    /**
+     * Warns that an id-based page was not opened. The id is printed as received, which tells a
+     * missing id (null) from a negative one.
+     */
+    private static void logRejectedId(Context context, ConfigUrlType page, Integer id) {
+        Log.w(TAG, page + " not opened for " + describeCaller(context) + ": rejected id " + id);
+    }
+
+    /**
+     * Warns about a url that is null or empty. Only its length is printed, never its text.
+     */
+    private static void logMissingUrl(Context context, String outcome, String url) {
+        String received = url == null ? "null url" : "url of length " + url.length();
+        Log.w(TAG, outcome + " for " + describeCaller(context) + ": " + received);
+    }
+
+    /**
+     * Accepts a null context, so that logging a refused request never throws.
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
+
     /**
      * The "tid" extra carries the more-tab button's view id, the same key openProductTab and
      * openHomeTab use with their own button ids.
@@ -30,11 +56,12 @@
     }
 
     /**
-     * Null or negative ids return without starting anything. Zero passes, so contractId 0 still
-     * opens the page.
+     * Null or negative ids start nothing and leave a warning in the log. Zero passes, so
+     * contractId 0 still opens the page.
      */
     public static void openContractPage(Context context, Integer contractId){
         if (contractId == null || contractId < 0) {
+            logRejectedId(context, ConfigUrlType.contractViewUrl, contractId);
             return;
         }
 
@@ -54,14 +81,20 @@
     public static void openUrl(Context context, String url) {
         if (!StringUtils.isEmpty(url)) {
             new IntentLauncher(context).openWebview(url, "");
-        }
-    }
-
-    /**
-     * Passes title and url straight through with no checks, so a null url reaches the activity as
-     * is.
+        } else {
+            logMissingUrl(context, "openUrl opened nothing", url);
+        }
+    }
+
+    /**
+     * Passes title and url straight through, so a null url reaches the activity as is. A missing
+     * url is only logged, and the page still opens.
      */
     public static void openWebPage(Context context, String title, String url) {
+        if (StringUtils.isEmpty(url)) {
+            logMissingUrl(context, "openWebPage opening \"" + title + "\" anyway", url);
+        }
+
         Intent intent = new Intent(context, FeedbackWebviewActivity.class);
         intent.putExtra(FeedbackWebviewActivity.TITLE_EXTRA, title);
         intent.putExtra(FeedbackWebviewActivity.URL_EXTRA, url);
@@ -80,6 +113,7 @@
      */
     public static void openInvestChildPage(Context context, Integer investChildId){
         if (investChildId == null || investChildId < 0) {
+            logRejectedId(context, ConfigUrlType.investChildUrl, investChildId);
             return;
         }
 
